A caller who parses a login response learns only that it worked, never what came out of it. The success listener receives just the app type, and a listener registered through `onSideResponse` is silently ignored, although the builder accepts it. The stored connections and the number of stored playlists are therefore lost, and a portal with no playlists looks the same as one with many. Please make `onSideResponse` deliver the parsed data on success, before the success listener is called. Success and error reporting should otherwise stay as they are, and a failed parse should deliver no data.

Both parsing branches already hold the information a caller would want. The callback given to `ConnectionLoginTask` receives `connections`, and the callback given to `PlaylistFetcher` receives `count`. Each callback uses its value only to choose between the success and the error listener, and then drops it. On success the caller gets the literal 0 or 1, which is the app type it started with.

The builder makes this worse, because it looks as if it offers a way to get the data. `onSideResponse` takes an `(Any) -> Unit?` listener and returns the builder, but its body never stores the listener, and its comment says that the listener is dropped. A caller who registers one gets no compile error, no exception and no call. Both the missing data and the misleading method can be fixed by making that listener work.

I considered passing the data through the success listener instead. Its type is `(Int) -> Unit?`, so it cannot carry connections at all. For app type 1 it could carry the count, but then the number 1 would mean either "app type 1" or "one playlist". `PurpleSDK` has a function, `parseFusionPlaylist`, that returns this builder, so its callers probably already rely on the app type. The success value has to stay as it is.

A new, more strictly typed method on the builder would be the other option. It would give better types, but it would leave `onSideResponse` as a dead method beside it. The existing signature accepts any non-null value, which is enough for a list of connections and for an `Int`. The cost is that the listener must know what to expect for each app type, so the method's comment has to state it.

The two callbacks contain nearly the same code: a check, a success call, and an `ErrorNotifier.notify` call with a null throwable and code 1. Adding the side call to both would mean keeping its order and its conditions in step in two places. I prefer one private function, `reportOutcome`, which takes the app type and a nullable result. A null result means failure, and anything else is a success whose data can be delivered.

The two tasks signal failure differently, and this needs care. The login task sends null when the response held no connections, so its value can go to `reportOutcome` unchanged. The playlist task sends `false` when the response could not be read, and `false` is not null. If it were passed straight through, an unreadable response would be reported as a success, with `false` as its data. The present check is `count is Int`, so the playlist branch passes `count as? Int`, which yields null for exactly the values that fail that check.

Take app type 1 and a response from which three playlists are stored. At present `count` is 3, the `is Int` check passes, and the success listener gets 1, while the 3 goes nowhere. With the new code `count as? Int` is 3, so the side listener gets 3 and then the success listener gets 1. If the response cannot be read, `count` is `false`. The present code notifies the error listener with code 1, and the new code does the same, because the cast gives null.

A count of 0 is the case that is easiest to break. The task sends 0 when the portal has no playlists for the device, and today that is a success. It remains one, because 0 is an `Int` and is not null. The side listener now receives 0, so a caller can show an empty state instead of treating the login as if it had produced playlists. That distinction cannot be made through the success listener, which gets 1 in both cases.

For app type 0 with two stored connections, the present code calls the success listener with 0 and nothing else. The new code first hands the `connections` value to the side listener and then calls the success listener with 0. When `connections` is null, the error listener is notified with code 1 and neither of the other two is called. I pass the value on without copying it. It may be an object that the repository keeps using, so the comment asks listeners not to modify it.

The order of the two calls matters to callers. A success listener probably closes a progress view or opens the next screen, so the data should have arrived by then. That is why the side listener is called first. The drawback is that an exception thrown by the side listener stops the success call from happening. I accept that, because swallowing the exception would hide a bug in the caller's own code, and only callers who register a side listener can run into it.

The new listener follows the same route as the other two. The builder stores it in its own field, `execute` copies it into the request before `init` is called, and the launched task's callback reads it from the request. The copy has to come before `init`, for the reason the comment in `execute` already gives: the task reads the listeners from the request's fields. Both fields are nullable and start as null, so a caller that registers nothing sees no difference.

One group of callers will notice the change: those that already call `onSideResponse` on this builder. Their listener has never run, and now it will. If such a listener casts its argument to some other type, it will fail where it used to be harmless. Existing uses of the method therefore still have to be checked. The side call happens in the same callback as the success call, so it runs on the same thread, and a listener that touches views needs the same precautions as the success listener.

Some things should deliberately stay put. An app type other than 0 or 1 still reaches `else -> {}` and launches nothing, so its side listener is not called either. Both tasks are still launched in `psAuthData.scope` with the same arguments. The comment at the top of the file describes only the success and error results, so it has to mention the side listener too, and the comment on `onSideResponse` has to be replaced because it would be false.

Tests should record the calls of all three listeners in one ordered list. For app type 1, a count of 3 should give the side call with 3 and then success with 1, a count of 0 should give 0 and then 1, and `false` should give only an error with code 1. For app type 0, a non-null value should reach the side listener as the same instance, followed by success with 0, and null should give only the error. One more case without a side listener should show that success still arrives.

@@ -3,8 +3,9 @@
  * listener. ParseDataBuilder collects the response, an app type and the listeners, and execute
  * copies them into a new PSParseDataRequest and calls init. App type 0 runs a ConnectionLoginTask
  * and app type 1 a PlaylistFetcher, each launched in the content repository's coroutine scope. On
- * success the app type goes to the success listener; on failure the error listener is notified
- * with code 1 and no throwable.
+ * success the parsed data goes to the side listener, if one is set, and then the app type goes to
+ * the success listener; on failure only the error listener is notified, with code 1 and no
+ * throwable.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests
 
@@ -22,6 +23,12 @@
     private var hErrorListener: ((PSError) -> Unit?)? = null
     private var hSuccessListener: ((Int) -> Unit?)? = null
 
+    /**
+     * Gets the parsed data itself, while hSuccessListener gets only the app type. Null when the
+     * caller did not ask for the data.
+     */
+    private var hSideListener: ((Any) -> Unit?)? = null
+
     private val TAG = "PSParseDataRequest"
 
 
@@ -30,6 +37,30 @@
      * known app type.
      */
     private val psAuthData: ContentRepository by lazy { getKoin().get<ContentRepository>() }
+
+    /**
+     * Tells the listeners how one parse ended. A null [result] means that the parse failed, and
+     * only the error listener hears of it. Any other result is a success: the side listener gets
+     * the result, then the success listener gets the app type.
+     */
+    private fun reportOutcome(
+        appType: Int,
+        result: Any?
+    ) {
+        if (result == null) {
+            hErrorListener?.let {
+                ErrorNotifier.notify(
+                    throwable = null, code = 1, show = it
+                )
+            }
+            return
+        }
+        // The data goes out first, so a caller that moves on when the success listener is called
+        // already has it.
+        hSideListener?.invoke(result)
+        // The success listener gets the app type, not the data itself.
+        hSuccessListener?.invoke(appType)
+    }
 
     private fun init(
         response: String?,
@@ -40,17 +71,7 @@
             0 -> psAuthData.scope.launch(
                 // The task sends the stored connections, or null when the response held none
                 block = { ConnectionLoginTask(psAuthData, response) { connections: Any? ->
-                    if (connections != null) {
-                        // The success listener gets the app type 0, not the connections
-                        // themselves.
-                        hSuccessListener?.invoke(0)
-                    } else {
-                        hErrorListener?.let {
-                            ErrorNotifier.notify(
-                                throwable = null, code = 1, show = it
-                            )
-                        }
-                    }
+                    reportOutcome(appType = 0, result = connections)
                 }.run() })
 
 
@@ -58,17 +79,9 @@
                 // The task sends the number of playlists stored (0 when the portal has none for
                 // the device), or false when the response could not be read
                 block = { PlaylistFetcher(psAuthData, response) { count: Any? ->
-                    if (count is Int) {
-                        // A count of 0 is still a success, because only a result that is not an
-                        // Int goes to the error listener.
-                        hSuccessListener?.invoke(1)
-                    } else {
-                        hErrorListener?.let {
-                            ErrorNotifier.notify(
-                                throwable = null, code = 1, show = it
-                            )
-                        }
-                    }
+                    // The cast turns false into null, which is reported as a failure. A count of 0
+                    // is still a success.
+                    reportOutcome(appType = 1, result = count as? Int)
                 }.fetch() })
 
             else -> {}
@@ -81,6 +94,7 @@
         private var hResponse: String? = null
         private var hErrorListener: ((PSError) -> Unit?)? = null
         private var hSuccessListener: ((Int) -> Unit?)? = null
+        private var hSideListener: ((Any) -> Unit?)? = null
         private var hAppType: Int? = null
 
 
@@ -101,9 +115,17 @@
         }
 
         /**
-         * The listener is dropped; this request never calls a side listener.
+         * The listener gets the parsed data, just before the success listener is called. What it
+         * gets depends on the app type:
+         * - 0: the stored connections, as the login task hands them over. They are not copied, so
+         *   the listener should not modify them.
+         * - 1: the number of playlists stored, as an Int. It is 0 when the portal has none for the
+         *   device.
+         *
+         * When parsing fails, this listener is not called.
          */
         override fun onSideResponse(listener: (Any) -> Unit?): ParseDataBuilder {
+            this.hSideListener = listener
             return this
 
         }
@@ -131,6 +153,7 @@
             // request's own fields.
             request.hSuccessListener = this.hSuccessListener
             request.hErrorListener = this.hErrorListener
+            request.hSideListener = this.hSideListener
             request.init(
                 response = this.hResponse,
                 appType = this.hAppType
